The house banner rotates forever once shown. stopTimer exists but does nothing, so the rotation timer keeps sleeping and posting new images to the UI thread after the screen has gone away or the host no longer wants the banner to change. A host needs a working way to halt the automatic rotation and to resume it later. Stopping should keep the image currently shown and drop a rotation that is already queued. Showing the banner again or starting the timer again should resume rotation. Calls made today, with no stop, should rotate exactly as before.

Today startTimer guards with mIsUpdate, sets it to true and starts an anonymous thread. That thread sleeps mInterval milliseconds, clears mIsUpdate and posts setAdBannerRamdom to the UI thread. setAdBannerRamdom calls startTimer again, so the chain never ends. stopTimer has an empty body, and the mThread field is declared but never assigned. Nothing can break the chain. Even if something interrupted the sleeping thread, the catch only prints the stack trace and then falls through to post the rotation anyway, just earlier.

To make stopping possible, the running timer needs an identity that stopTimer can revoke. The unused mThread field fits this. startTimer will assign the new thread to mThread before calling start(), and the thread captures Thread.currentThread() as self when it begins to run. After the sleep it checks whether mThread is still self. If not, it returns without touching mIsUpdate and without posting anything. The posted UI runnable repeats the same check, because stopTimer may run after the post but before the runnable executes. stopTimer reads mThread, sets it to null, clears mIsUpdate so a later startTimer can begin a fresh timer, and interrupts the old thread so it does not stay asleep for the rest of a 30000 ms interval. mThread becomes volatile, since the UI thread writes it and the timer thread reads it.

I considered a plain boolean stop flag instead. That breaks on a stop followed quickly by a start: the old thread would see the flag cleared again and post a second rotation next to the new timer. Comparing against the thread identity avoids this, because a replaced timer can never pass the check. Relying only on the interrupt without the check would also fail, because the current catch falls through to rotating. The existing printStackTrace now runs only when the interrupt did not come from stopTimer (mThread is still self), so a normal stop is silent. A foreign interrupt still rotates early, as it does now.

Take an example with the default interval. getAdBanner is called, mIdx goes from 0 to 1, and a timer starts. Under the present lines, 30000 ms later mIdx becomes 2, and so on without end, even if stopTimer is called at 10 s. Under the new lines, stopTimer at 10 s nulls mThread and interrupts the sleep. The thread sees mThread != self and returns, mIdx stays at 1, and the image stays. mIsUpdate is false, so a later getAdBanner moves mIdx to 2 and starts a new timer. That is the resume path the task asks for.

One consequence shows up without any stop. Suppose the timer has already posted its rotation and, before that runnable runs, getAdBanner rotates and starts a new timer (mIsUpdate had just been cleared). Today both rotations happen. With the identity check, the queued runnable sees that mThread now points at the newer timer and skips, so the image advances once instead of twice. I think this is the correct behaviour, and it falls out of the same check that makes stop reliable.

The call chain setInterval(1), then getAdBanner, then setInterval(Integer.MAX_VALUE) behaves as it does now. The first timer sleeps 1 ms, is still mThread, clears mIsUpdate and posts. The rotation then starts a timer that sleeps for Integer.MAX_VALUE ms. The callers that only construct the banner and call getAdBanner see no difference unless they call stopTimer or call getAdBanner while a posted rotation is still queued.

Some comments would become false, so they need updating. The class header says rotation keeps going on its own. It should say until stopTimer is called. The startTimer comment about mIsUpdate gains a sentence saying stopTimer also clears it and that an abandoned timer neither clears it nor rotates. stopTimer gets a comment describing what it keeps and how to resume.

A test should show that after getAdBanner with interval 1, calling stopTimer at once leaves the ImageView's image unchanged after the main looper is drained. It should also show that a following getAdBanner advances the image and restarts rotation. A stop, start and stop sequence should end with no posted rotation running.

@@ -4,7 +4,7 @@
  * indices into three parallel arrays, which must keep the same length and order. setAdBannerRamdom
  * advances mIdx, sets the image and click target and calls startTimer, whose background thread
  * sleeps mInterval milliseconds and then posts the next rotation to the UI thread, so rotation
- * keeps going on its own.
+ * keeps going on its own until stopTimer is called.
  */
 package jp.ixrono.utils.ads;
 
@@ -21,7 +21,9 @@
 import jp.ixrono.utils.Utils;
 
 public class Ads_WKB {
-	private Thread mThread;
+	// The timer that currently owns the rotation; stopTimer clears it, and a timer thread that
+	// no longer matches it neither clears mIsUpdate nor posts a rotation.
+	private volatile Thread mThread;
 	private boolean mIsUpdate;
 
 	ArrayList<Integer> mlist;
@@ -91,33 +93,53 @@
 
 	public void startTimer() {
 		// mIsUpdate allows one pending timer: calls while it sleeps do nothing. It is cleared
-		// before the next rotation is posted so that rotation can start a new timer.
+		// before the next rotation is posted so that rotation can start a new timer. stopTimer
+		// clears it too, and a timer that is no longer mThread neither clears it nor rotates.
 		if (!mIsUpdate) {
 			mIsUpdate = true;
-			new Thread(new Runnable() {
+			mThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
+					final Thread self = Thread.currentThread();
 					try {
 						Thread.sleep(mInterval);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						if (mThread == self) {
+							e.printStackTrace();
+						}
+					}
+					if (mThread != self) {
+						return;
 					}
 					mIsUpdate = false;
 					mActivity.runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
+							if (mThread != self) {
+								return;
+							}
 							setAdBannerRamdom();
 						}
 					});
 				}
 			}
-			).start();
+			);
+			mThread.start();
 			
 		}
 	}
 
 	public void stopTimer() {
+		// Stops the automatic rotation: the pending timer, if any, is abandoned and interrupted,
+		// and a rotation it has already posted is skipped. The image shown stays; startTimer or
+		// getAdBanner starts rotating again.
+		Thread thread = mThread;
+		mThread = null;
+		mIsUpdate = false;
+		if (thread != null) {
+			thread.interrupt();
+		}
 	}
 
 	public void setAdBannerRamdom() {
